The two text-based storage widgets, StorageGaugeView (id 20) and StorageSummaryView (the default branch), list free, used and total sizes. They never say how full the storage is. The gauge widgets next to them all show a used percentage. I'd like an opt-in way for these text widgets to add the used share of total storage, in whole percent, to their "used" line. The setting should be off by default so existing widgets render exactly as they do now. An empty or unreadable storage total must never cause a crash or a nonsense figure.

Today branch 20 builds three lines for a StorageGaugeView. Each line is the formatted size, then " : ", then the view's name field. The used line is formatFileSize(total - available) followed by usedName. All three lines are then ellipsized to 70% of widthPx. The default branch does the same job for a StorageSummaryView in reverse order: the label, then " : ", then the size. It stores total in startTime, available in endTime and used in elapsedTime, and does no ellipsizing. Neither branch works out a share. Every other storage branch reduces the same two numbers to a percentage, so the text widgets are the only place a user sees sizes without knowing how full the device is.

I want this to be opt-in rather than always on. The two views create their task in different ways. StorageSummaryView posts new WidgetRefreshTask(this, 29) straight to a Handler, and StorageGaugeView constructs a task with id 20. If the text changed for everyone, these existing widgets would render differently without asking for it. A public boolean on the task, off by default, fits the class's existing style of public fields (taskId and target are public). It keeps the current constructor and every existing call untouched. A view that wants the percentage holds on to its task and sets the flag before posting it. That is a small change on their side, and I don't make it here.

To compute the percentage I follow case 24 rather than cases 21 to 23. Case 24 works on raw bytes in long arithmetic: (total - available) * 100 / total, multiplying before dividing. Both text branches already hold the raw byte counts, so there is no reason to go through getFormattedSizeValue and float maths. The long form also gives the same truncated whole percent that the text elsewhere shows. Overflow is not a concern: multiplying a byte count by 100 stays far inside a long for any real storage size.

I put the arithmetic and the formatting in one small private helper. Both branches then produce exactly the same " (N%)" text. The helper takes the total and the used bytes and returns the bracketed suffix. The guard stays at each call site, in the same if that checks the flag: nothing is appended unless showUsedPercent is true and the total is greater than zero. That way a zero total can never reach the division, and the helper never needs a "nothing to add" return value.

For where the percentage goes, appending it to the end of the used line reads naturally in both layouts. In branch 20 the line becomes size, " : ", usedName, " (75%)". In the default branch it becomes usedLabel, " : ", size, " (75%)". Only the used line changes. The free and total lines stay exactly as they are built now.

A worked example: total 137438953472 bytes (128 GiB) and available 34359738368 bytes (32 GiB). Used is 103079215104. Then 103079215104 * 100 / 137438953472 is 75, so the suffix is " (75%)". With the flag off, both branches produce exactly today's strings. With a tiny total of 3 bytes and 2 used, 200 / 3 truncates to 66, giving " (66%)". If getInternalStorageTotal returns 0, the guard skips the suffix and the line is what it is today. Case 24 in the same situation would throw ArithmeticException.

In branch 20 the suffix is added before the three ellipsize calls. That means the 70% width cut, with its integer maths on widthPx, applies to the longer line. Because truncation is at the END, a narrow widget loses the percentage first and keeps the size and the name. I think that is the right priority. It also means the ellipsize comment above those calls stays accurate without change. The default branch does no ellipsizing, so the longer line is drawn whole, as its other lines already are.

Two comments describe the line formats, and both would become incomplete. The one above branch 20 says each line is size, " : ", name. The one above the default branch says label, " : ", size, the reverse of case 20. I extend both to say that the used line can end with the percentage when the flag is set. The field's own javadoc names the two branches it affects and that it is off by default. The helper's javadoc says the division is long arithmetic, truncated as in case 24, and that callers check the total first.

A few assumptions need checking. I assume startTime and elapsedTime on StorageSummaryView are longs, which fits their assignment from getInternalStorageTotal and a long subtraction. I assume usedText and usedLabel are Strings. Branch 20 casts the ellipsized result back to String and the default branch assigns a concatenation, so String concatenation with += should compile on both. No new imports are needed.

A test should pin down several things. With the flag off, both branches must give byte-for-byte the same three lines as today. With the flag on, the used line must gain " (75%)" for the 128/32 GiB case and " (66%)" for 3 total and 1 available, showing that the result truncates rather than rounds. A total of zero must add no suffix and throw nothing. The free and total lines must be unaffected in every case.

@@ -40,11 +40,25 @@
     public final RelativeLayout target;
 
     /**
+     * When true, the storage text views (id 20 and the default branch) end their used line with
+     * the used share of total storage in whole percent, e.g. " (75%)". Off by default.
+     */
+    public boolean showUsedPercent;
+
+    /**
      * id selects the branch in run(), and widget must be of the type that branch casts to.
      */
     public WidgetRefreshTask(RelativeLayout widget, int id) {
         taskId = id;
         target = widget;
+    }
+
+    /**
+     * Formats used * 100 / total in long arithmetic, truncated as in case 24, as " (N%)". Callers
+     * check that total is greater than zero first.
+     */
+    private static String usedPercentSuffix(long total, long used) {
+        return " (" + (used * 100L / total) + "%)";
     }
 
     @Override
@@ -283,7 +297,8 @@
             ((DateRibbonView) target).invalidate();
             return;
         // Free text is the available bytes, used is total minus available, and each line reads
-        // size, then " : ", then the view's name field.
+        // size, then " : ", then the view's name field. With showUsedPercent set and a positive
+        // total, the used line also ends with the used share, e.g. " (75%)", before the cut below.
         case 20:
             // StorageGaugeView
             final long total = LauncherUtils.getInternalStorageTotal();
@@ -291,6 +306,8 @@
             StorageGaugeView storage = (StorageGaugeView) target;
             storage.freeLabel = LauncherUtils.formatFileSize(available) + " : " + storage.freeName;
             storage.usedLabel = LauncherUtils.formatFileSize(total - available) + " : " + storage.usedName;
+            if (showUsedPercent && total > 0L)
+                storage.usedLabel += usedPercentSuffix(total, total - available);
             storage.totalLabel = LauncherUtils.formatFileSize(total) + " : " + storage.totalName;
             // Each line is cut to 70% of widthPx with an ellipsis, using integer maths first, e.g.
             // widthPx 333 gives 23310 / 100 = 233 px.
@@ -447,7 +464,8 @@
             return;
         // startTime gets total bytes, endTime available bytes and elapsedTime used bytes. Each
         // line reads label, then " : ", then size, the reverse of case 20, and the lines are not
-        // ellipsized.
+        // ellipsized. With showUsedPercent set and a positive total, the used line also ends with
+        // the used share in whole percent, as in case 20.
         default:
             // StorageSummaryView
             ((StorageSummaryView) target).startTime = LauncherUtils.getInternalStorageTotal();
@@ -455,6 +473,8 @@
             ((StorageSummaryView) target).elapsedTime = ((StorageSummaryView) target).startTime - ((StorageSummaryView) target).endTime;
             ((StorageSummaryView) target).freeText = ((StorageSummaryView) target).freeLabel + " : " + LauncherUtils.formatFileSize(((StorageSummaryView) target).endTime);
             ((StorageSummaryView) target).usedText = ((StorageSummaryView) target).usedLabel + " : " + LauncherUtils.formatFileSize(((StorageSummaryView) target).elapsedTime);
+            if (showUsedPercent && ((StorageSummaryView) target).startTime > 0L)
+                ((StorageSummaryView) target).usedText += usedPercentSuffix(((StorageSummaryView) target).startTime, ((StorageSummaryView) target).elapsedTime);
             ((StorageSummaryView) target).totalText = ((StorageSummaryView) target).totalLabel + " : " + LauncherUtils.formatFileSize(((StorageSummaryView) target).startTime);
             ((StorageSummaryView) target).invalidate();
         }
